When the layout or language files cannot be used, the menu screen can freeze for good. If load or loadLanguageLogic fails partway, for example on a malformed or unreadable layout file, a missing language setting, or an error in the default language mapping, frames stay paused and the failure is only logged. loadLanguageLogic can also leave the first-run setting switched on, and a parse failure leaves the layout file open. A failed load should be logged as it is now, but afterwards frames must resume, the first-run setting must be back off and the layout file must be closed.

Both loading methods work the same way. Each calls pauseRendering at the top of a try block and does the loading inside it. resumeRendering is the last statement of that block, and a single catch of Throwable logs the failure with the text "MenuFramework.start(): " followed by the exception. The pauseRendering comment says that while frames are paused the render loop keeps sleeping and looping but draws nothing. So the pause is only undone on the success path. If anything between pauseRendering and resumeRendering throws, the exception goes straight to the catch, resumeRendering never runs, and renderingPaused stays true. Nothing in these methods ever clears it again.

Plenty of ordinary things can throw there. In load, PersistentSettings.getString may probably return null for a fresh setting, and then language.equals("") throws a NullPointerException. The FileReader constructor throws if the resolved file cannot be opened, the XMLParser constructor presumably throws on malformed input, and findElement or the attribute lookups for im and ic can fail on an unexpected document. Menu.createInstance inside addRootItems can fail on a bad menu node. In loadLanguageLogic, langCode.equals("") throws on a null code, and LanguageManager.processMaps or setDefaultMapping can fail on odd mapping data. Each of these currently leaves frames paused for good, so no menu is ever drawn again, even though the exception is caught and the xlet keeps running.

The same weakness affects two other kinds of state. In both methods the layout is read through a BufferedReader over a FileReader, and in.close() is called only after the XMLParser constructor returns. A parse failure skips close, so the file handle leaks until the reader is collected. On a player with few handles this is worth avoiding, especially since loadLanguageLogic runs on every language change. Separately, loadLanguageLogic sets PersistentSettings.setFirstRun(true) just before LanguageManager.setDefaultMapping and resets it just after. The comment above promises that the flag is true only while setDefaultMapping runs, but if the mapping throws, the reset is skipped and the flag stays true for the rest of the session. Probably any later code that checks the first-run state then acts as if this were the first start.

I want the catch blocks to keep doing exactly what they do now, because the xlet relies on these methods never throwing. Only the cleanup changes. The natural fix is a finally on each outer try that calls resumeRendering, with the resumeRendering at the end of the try body dropped, so that resuming happens on every exit path exactly once. The pauseRendering calls can stay where they are, inside the try. Nothing before them can throw, so whenever the finally runs the pause has already happened, and a resume without a prior pause only writes false to a field that is already false.

For the reader, I wrap the XMLParser construction in a try with in.close() in its finally. The parsed object is declared before that try and assigned inside it, and Java treats it as definitely assigned after the try statement because the try block assigns it, so findElement("layout") can follow unchanged. One detail: if parsing throws and close then throws too, the close exception replaces the parse exception. Both methods catch Throwable and only log, so the worst case is a less specific log line, which is acceptable for a file we could not parse anyway. For the first-run flag, setDefaultMapping goes into its own try with setFirstRun(false) in the finally. Any exception still reaches the outer catch as today, but the flag is cleared first. I extend the comment so it no longer promises something the code does not guarantee.

I also considered pulling the duplicated file resolution and parsing into one shared reader method, since load and loadLanguageLogic repeat nearly thirty lines of the same logic. That may be worth doing later, but it is a separate clean-up with its own risks. For example, loadLanguageLogic logs the candidate file name before the fallback, and load does not. I keep the fix local to the exit paths so that the behaviour of the successful case stays identical line for line.

Another option would be to call resumeRendering inside each catch. That would cover the logged failures, since the catch takes every Throwable, but it would still duplicate the resume call. A finally also survives future edits that add an early return inside the try, which a catch-based resume would silently miss.

Here is a concrete case: a language code fr whose layout_fr.xml exists but is malformed. Today loadLanguageLogic pauses rendering, opens layout_fr.xml, and the XMLParser constructor throws. The reader stays open, the exception is logged as "MenuFramework.start(): " plus the exception, and renderingPaused stays true, so every later frame is skipped and the menus from the earlier load are never drawn again. With the change, the reader is closed by the inner finally, the same message is logged, and the outer finally sets renderingPaused back to false. The next frame paints the existing menus. The audio and subtitle lists were not cleared on this path, because the clear calls come after the parse, so they still hold the previous entries.

A second case is a layout that parses fine but whose language mapping makes setDefaultMapping throw. Today the first-run flag stays true and frames stay paused after the log line. With the change, the inner finally sets the first-run flag back to false, the outer catch logs the failure, and the outer finally resumes rendering. On a clean load nothing differs: the same calls run in the same order, and resumeRendering still runs once, at the end, now from the finally.

For load specifically, a failure inside addRootItems can leave some menus already added to the list, because each menu is added under the list's lock as it is created. Resuming rendering then draws whatever was built so far. I think that is better than a permanently frozen screen, and it matches what the loop would draw if the layout simply contained fewer menus. Callers elsewhere in the xlet also call pauseRendering and resumeRendering directly around their own work. They probably do not depend on load leaving frames paused after a failure, since on success load already resumes them today.

The class comment currently says load reads the layout while frames are paused. I extend it to say that frames resume even if the layout cannot be read or the menus cannot be built, so the guarantee is documented where a reader first looks. The comment on pauseRendering gains a sentence noting that both loading methods resume in a finally. The comment in load about frames being skipped while the layout is read stays accurate as written.

A test should pin down three things: that frames resume after a failed load, that the first-run flag is off again after a failed default mapping, and that a clean load still ends with frames running. The simplest setup is a layout file with broken markup, or a null language code passed to loadLanguageLogic. The test can then observe that frames resume, for example by checking that the animation manager's nextFrame is called again within a few frame periods. It should also check that the first-run setting reads false after a failing setDefaultMapping, and that a successful load still leaves rendering resumed with the menus in the list.

Only the failure paths change: frames resume, the first-run flag is reset and the reader is closed. The log text, the layout file chosen and everything on the success path stay as they are.

@@ -2,7 +2,8 @@
  * Builds menus from the layout XML, keeps the menus on screen as a stack, and repaints them from
  * its own thread at about sixty frames a second. init must come first, because it stores the xlet
  * and starts the render loop; load then reads the layout and creates the menus while frames are
- * paused. Keys arrive as UserEvents, which are handled one at a time on worker threads, or as raw
+ * paused, and frames resume when it ends even if the layout cannot be read or the menus cannot be
+ * built. Keys arrive as UserEvents, which are handled one at a time on worker threads, or as raw
  * codes, and reach the top menu after pop-up, timer and angle handling. keyPressMonitor serializes
  * frames, key handling, resetMenu and the hide timer, and the menus list has its own lock for
  * adding and painting.
@@ -192,8 +193,16 @@
           
           Debugging.dmsg("ESS - Loading layout: " + layoutFile);
           BufferedReader in = new BufferedReader(new FileReader(ResourceManager.getFileRoot() + layoutFile));
-          XMLParser xmlroot = new XMLParser(in);
-          in.close();
+          // The reader is closed even when the file cannot be parsed.
+          XMLParser xmlroot;
+          try
+          {
+              xmlroot = new XMLParser(in);
+          }
+          finally
+          {
+              in.close();
+          }
 
           XMLParser rootNode = xmlroot.findElement("layout");
 
@@ -238,16 +247,26 @@
     {
 	LanguageManager.processMaps(languageMapperNode);
     }
-	// The first-run flag is true only while setDefaultMapping runs.
+	// The first-run flag is true only while setDefaultMapping runs, and is cleared again even
+	// when the mapping throws.
 	PersistentSettings.setFirstRun(true);
-    LanguageManager.setDefaultMapping();
-    PersistentSettings.setFirstRun(false);
-    
-       resumeRendering();
+    try
+    {
+        LanguageManager.setDefaultMapping();
+    }
+    finally
+    {
+        PersistentSettings.setFirstRun(false);
+    }
         }
         catch (Throwable e)
         {
             Debugging.dmsg("MenuFramework.start(): " + e);
+        }
+        finally
+        {
+            // Frames resume even when the layout could not be read or the mapping failed.
+            resumeRendering();
         }
     }
 
@@ -281,8 +300,16 @@
             Debugging.dmsg("ESS - Loading layout: " + layoutFile);
 
             BufferedReader in = new BufferedReader(new FileReader(ResourceManager.getFileRoot() + layoutFile));
-            XMLParser xmlroot = new XMLParser(in);
-            in.close();
+            // The reader is closed even when the file cannot be parsed.
+            XMLParser xmlroot;
+            try
+            {
+                xmlroot = new XMLParser(in);
+            }
+            finally
+            {
+                in.close();
+            }
 
             XMLParser rootNode = xmlroot.findElement("layout");
 
@@ -298,12 +325,15 @@
 
             menuXlet.getResourceManager().loadImageResources(img_src, img_txt);
             addRootItems(rootNode);
-
+        }
+        catch (Throwable e)
+        {
+            Debugging.dmsg("MenuFramework.start(): " + e);
+        }
+        finally
+        {
+            // Frames resume even when the layout could not be read or a menu could not be built.
             resumeRendering();
-        }
-        catch (Throwable e)
-        {
-            Debugging.dmsg("MenuFramework.start(): " + e);
         }
     }
 
@@ -350,7 +380,8 @@
 
     public void pauseRendering()
     {
-        // While paused, the render loop keeps sleeping and looping but draws nothing.
+        // While paused, the render loop keeps sleeping and looping but draws nothing. load and
+        // loadLanguageLogic resume in a finally, so a failed load never leaves frames paused.
         renderingPaused = true;
     }
 
